The quick confession screen forgets the user's draft whenever its view is rebuilt. After a rotation, or when the system kills and restores the process, the chosen friend disappears, the gift count drops back to one, and the gift tab can jump back to the first page. A message the user typed may also be replaced by the presenter's suggested text. The friend, gift count, gift tab and typed message should survive view recreation and process restoration, so the user can finish sending the confession without having to redo every choice.

Today the fragment keeps the whole confession draft in plain instance fields. `targetUserId` is written only by `onEvent(ChooseUserEvent)`. `giftCount` starts at 1 and is replaced only in the `GiftCountSelectDialog` callback. The nickname and avatar exist only as view contents, set inside that same event handler. None of this goes into the saved instance state. When the activity is recreated, a fresh fragment instance starts with `targetUserId` null and `giftCount` 1.

That has a visible effect on sending. In `sendGift` the gift is looked up first, then `targetUserId` is checked with `NullCheckUtils.isNullOrEmpty` and the user gets "请选择好友". Take someone who picked a friend with id "1001", chose 10 gifts and rotated the phone. They now see no nickname and no avatar. If they tap send, they are told to choose a friend again. If they choose the friend again without noticing the count, they send 1 gift instead of 10, because the dialog's value is gone. With the draft restored, the same tap sends to "1001" with a count of 10.

The tab index has a partial mechanism already. `onPageSelected` stores the index in `GiftCacheManager`, and `setupGiftTabs` reads it back, falling back to 0 for a negative value. That cache is a singleton, so it probably survives a plain rotation but not process death. After process death the cache is probably empty, the index comes back as -1, and the pager opens on the first tab. I want the saved state to be the source of truth in that case.

I also want the restored index pushed back into `GiftCacheManager`. The tabs are often built late: when the cached tag list is empty, `setupGiftTabs` returns early and the pager is only filled once `loadTypes` succeeds. That later rebuild reads the cache. So seeding the cache with the saved index makes the late rebuild land on the right tab with no extra code path.

The message is a separate concern. The `EditText` has an id and probably restores its own text. However, `showToast` writes whatever the presenter sends straight into that input, and `init` calls `mPresenter.refreshIntention()` on every view creation. If that call answers asynchronously, as network-backed presenters usually do, it lands after the restore and overwrites what the user typed. So I save the message explicitly and set a flag when a non-empty draft is restored. The next presenter text is then ignored once, and the flag is cleared. Nothing on this screen triggers another refresh, so skipping exactly one call is enough. Without a restore the flag is never set, and `showToast` behaves exactly as before.

One edge case: if `refreshIntention` turned out to be synchronous, its text would already be in the box before `onViewStateRestored` runs. In that case my `setText` of the draft wins anyway, and the flag would swallow the next presenter text. Since nothing else on this screen calls the presenter for new text, that is harmless. A test should still check that the first `showToast` after a restore leaves the draft alone and the second one writes normally.

I considered simply persisting the draft in `GiftCacheManager` or another singleton, the way the tab index is handled. That fails exactly in the process-death case that matters most. It would also leak a half-finished confession into the next, unrelated visit to the screen. The instance-state bundle is scoped to this screen's lifecycle, which is what a draft needs.

For the hooks I use `onSaveInstanceState` and `onViewStateRestored`. The latter runs after the view exists and after the view hierarchy has restored its own state. So the bound views and the presenter binding done in `init` are already in place, and my values override anything the widgets restored on their own. `init` receives no bundle, so restoring there would mean reaching into arguments it does not get.

Saving needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down. With ButterKnife, the bound fields are then probably null. So the current tab is read from the pager only when the pager and its adapter exist, and otherwise from the cached index. An adapter-less pager would report 0 and overwrite a meaningful cached value. The message is saved only while the input exists.

To avoid duplicating the friend display, I pull the body of `onEvent` into a helper that stores the id, nickname and avatar and shows them. The event handler and the restore path both call it. It sets the nickname text, makes the nickname and avatar visible, and loads the circular avatar through `GlideUtils.loadCircle`, exactly as the handler does now. To write them into the bundle, the nickname and avatar need fields next to `targetUserId`. They are probably plain strings, since the nickname goes into `setText` and the avatar URL into the image loader.

Likewise, the dialog callback's two steps, updating the count label and storing `giftCount`, become one helper that restore also uses. The count is reapplied only if it is positive and differs from the default the new instance already holds. That way a default draft does not touch the layout's initial label text. The friend is restored only when the saved id is non-empty, so a user who never picked anyone still sees the hidden avatar and nickname. The tab is restored only for a non-negative index, and it is applied to the pager only when it is within the adapter's page count. Otherwise it is left in the cache for the later rebuild.

Several comments must change because they would become false. The header summary now has to mention that the draft is saved and restored. The `giftCount` doc says it is replaced only by the dialog value. The `onEvent` doc describes work that now lives in the helper. No names used elsewhere change. `onViewClicked` keeps its signature for the generated binding, and the class name stays as the fragment-code enum expects. The new bundle keys are private constants. The only new imports are `Bundle` and the `NonNull`/`Nullable` annotations from androidx, which the fragment library already brings in.

A test should recreate the fragment with a bundle holding a friend id, nickname, avatar, count 10, tab 2 and a message. It should then assert that `sendGift` forwards the id and count 10 to the presenter, that the pager shows tab 2 once tabs exist, and that the message survives the first presenter text. It should also cover a bundle saved after the view was destroyed, where only the friend, count and cached tab are present, and check that restoring such a bundle does not crash.

@@ -5,11 +5,14 @@
  * reloads the gift types and rebuilds the tabs only if they changed, and shows the gold balance.
  * The friend arrives as a ChooseUserEvent, while GiftCacheManager holds the selected tab index and
  * supplies the selected gift per tab. onDestroyView unregisters what init registered.
+ * The draft (friend, gift count, gift tab and typed message) is written to the instance state and
+ * put back in onViewStateRestored, so it survives view recreation and process restoration.
  */
 package com.almefen.dating.page.intention;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +75,16 @@
  * 快速表白
  */
 public class ExpressIntentionFragment extends BaseFragment<RandomIntentionPresenter> implements RandomIntentionView {
+    /**
+     * 状态保存键：表白草稿
+     */
+    private static final String KEY_TARGET_USER_ID = "express_intention_target_user_id";
+    private static final String KEY_TARGET_USER_NICK = "express_intention_target_user_nick";
+    private static final String KEY_TARGET_USER_AVATAR = "express_intention_target_user_avatar";
+    private static final String KEY_GIFT_COUNT = "express_intention_gift_count";
+    private static final String KEY_SELECTED_TAB = "express_intention_selected_tab";
+    private static final String KEY_MESSAGE = "express_intention_message";
+
     @BindView(R.id.bc_express_intention)
     BreadCrumb bcExpressIntention;
     @BindView(R.id.tv_express_intention_gold)
@@ -96,7 +111,7 @@
 
     /**
      * Number of gifts to send, 1 by default and replaced by the value chosen in
-     * GiftCountSelectDialog.
+     * GiftCountSelectDialog or by the count restored from the saved instance state.
      */
     private int giftCount = 1;
 
@@ -104,6 +119,22 @@
      * 好友ID
      */
     private String targetUserId;
+
+    /**
+     * 好友昵称，随草稿一起保存以便恢复展示
+     */
+    private String targetUserNick;
+
+    /**
+     * 好友头像，随草稿一起保存以便恢复展示
+     */
+    private String targetUserAvatar;
+
+    /**
+     * Set when a non-empty message was restored, so the next text from the presenter does not
+     * overwrite what the user had typed. Cleared after it has been honoured once.
+     */
+    private boolean keepRestoredMessage;
 
     /**
      * 礼物种类标签列表
@@ -265,6 +296,11 @@
     @Override
     public void showToast(String msg) {
         // Text from the presenter is placed into the message input rather than shown as a toast.
+        // Right after a restore the user's own draft wins once over the presenter's text.
+        if (keepRestoredMessage) {
+            keepRestoredMessage = false;
+            return;
+        }
         etExpressIntentionMsg.setText(msg);
     }
 
@@ -358,18 +394,92 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Stores the chosen friend's id for sendGift and makes the nickname and the circular avatar
-     * visible.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表白草稿：好友、礼物数量、页卡与留言
+        outState.putString(KEY_TARGET_USER_ID, targetUserId);
+        outState.putString(KEY_TARGET_USER_NICK, targetUserNick);
+        outState.putString(KEY_TARGET_USER_AVATAR, targetUserAvatar);
+        outState.putInt(KEY_GIFT_COUNT, giftCount);
+        // The view may already be unbound while the fragment sits on the back stack, and a pager
+        // without adapter reports 0, so the cached index is used whenever the pager is not usable.
+        int selectedTab = vpExpressIntention != null && vpExpressIntention.getAdapter() != null
+                ? vpExpressIntention.getCurrentItem() : GiftCacheManager.getInstance().getSelectedIndex();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (etExpressIntentionMsg != null) {
+            outState.putString(KEY_MESSAGE, etExpressIntentionMsg.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复已选择的好友
+        String savedUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
+        if (!NullCheckUtils.isNullOrEmpty(savedUserId)) {
+            showTargetUser(savedUserId,
+                    savedInstanceState.getString(KEY_TARGET_USER_NICK),
+                    savedInstanceState.getString(KEY_TARGET_USER_AVATAR));
+        }
+
+        // 恢复礼物数量，默认值无需改动界面
+        int savedCount = savedInstanceState.getInt(KEY_GIFT_COUNT, giftCount);
+        if (savedCount > 0 && savedCount != giftCount) {
+            applyGiftCount(savedCount);
+        }
+
+        // The index also goes into GiftCacheManager, so tabs built later by loadTypes open on it.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab >= 0) {
+            GiftCacheManager.getInstance().setSelectedIndex(savedTab);
+            if (vpExpressIntention.getAdapter() != null
+                    && savedTab < vpExpressIntention.getAdapter().getCount()) {
+                vpExpressIntention.setCurrentItem(savedTab);
+            }
+        }
+
+        // 恢复已输入的留言，并阻止随后到达的推荐文本覆盖它
+        String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+        if (!NullCheckUtils.isNullOrEmpty(savedMessage)) {
+            etExpressIntentionMsg.setText(savedMessage);
+            keepRestoredMessage = true;
+        }
+    }
+
+    /**
+     * Hands the chosen friend to showTargetUser, which keeps it for sendGift and the saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseUserEvent event) {
         // 好友选择确定回调
-        targetUserId = event.getUser().getUserId();
-        tvExpressIntentionNick.setText(event.getUser().getNick());
+        showTargetUser(event.getUser().getUserId(), event.getUser().getNick(), event.getUser().getAvatar());
+    }
+
+    /**
+     * Stores the friend's id, nickname and avatar for sendGift and the saved state, and makes the
+     * nickname and the circular avatar visible.
+     */
+    private void showTargetUser(String userId, String nick, String avatar) {
+        targetUserId = userId;
+        targetUserNick = nick;
+        targetUserAvatar = avatar;
+        tvExpressIntentionNick.setText(nick);
         tvExpressIntentionNick.setVisibility(View.VISIBLE);
         ivExpressIntentionAvatar.setVisibility(View.VISIBLE);
-        GlideUtils.loadCircle(activity, event.getUser().getAvatar(), ivExpressIntentionAvatar);
+        GlideUtils.loadCircle(activity, avatar, ivExpressIntentionAvatar);
+    }
+
+    /**
+     * Keeps the gift count for sendGift and shows it on the count label.
+     */
+    private void applyGiftCount(int count) {
+        giftCount = count;
+        tvExpressIntentionGiftCount.setText(String.valueOf(count));
     }
 
     @OnClick({R.id.view_express_choose_bg, R.id.iv_express_intention_avatar, R.id.tv_express_intention_choose, R.id.tv_express_intention_nick, R.id.btn_express_intention_send, R.id.tv_express_intention_charge,R.id.tv_express_intention_gift_count})
@@ -399,10 +509,9 @@
                 GiftCountSelectDialog dialog = new GiftCountSelectDialog(activity, new GiftCountSelectDialog.OnGiftCountSelectListener() {
                     @Override
                     public void onGiftCountSelected(EGiftCount selected) {
-                        tvExpressIntentionGiftCount.setText(String.valueOf(selected.getCount()));
                         // Only the count is kept here; the gift itself is read from
                         // GiftCacheManager at send time.
-                        giftCount = selected.getCount();
+                        applyGiftCount(selected.getCount());
                     }
                 });
                 dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
